Builder only accepts backup URLs as a finished JSONArray, so a caller with one more alternate address must assemble or alter an array itself. Let callers add them singly through addBackupUrl, in order, without changing arrays they passed in or requests already created.

Today the only way to give the builder alternate URLs is setBackupUrls, which takes a whole JSONArray and stores that very reference. A caller who holds a plain string has to create a JSONArray just to wrap it. A caller who receives an array from elsewhere and wants one more fallback at the end has to put it into that array, which may be in use in other places, or copy it by hand. Order matters, because the URLs are tried in array order after a failed call.

I want addBackupUrl to take one string and place it last. The obvious version, creating the array when it is null and otherwise calling put on it, is wrong here. The builder holds the caller's own array, so put would alter it, and a request takes the builder's array without copying, so a later add on a reused builder would lengthen the list of a request that may already be downloading. So I build a fresh array on each add, carry over the existing entries, append the new one and swap the field. Copying in the request instead would protect created requests but not the caller's array, and it would change which object getBackupUrls returns. The lists should be short, so repeated copying costs little.

Suppose setBackupUrls gets an array holding "a" and "b", and a third URL "c" is wanted. At present "c" must go into that array, which then has length 3 for everyone holding it. With addBackupUrl("c") the builder holds "a", "b", "c" while the caller's array keeps length 2. With nothing set beforehand, addBackupUrl("a") gives an array of length 1.

Entries are copied with opt, so they keep their type. The string is stored unchecked, so an empty one takes up a position. setBackupUrls still replaces everything, including URLs added earlier, and builders that never call the new method still pass on the same reference or null. Tests should pin the order, the untouched input array, an add after create leaving the first request alone, and the null start. I also want the comment on the request's field to record the sharing, since the copying depends on it.

@@ -25,7 +25,8 @@
     private DownloadCallback mDownloadCallback;
     private int mUpperBoundWhenMobile;
     /**
-     * Alternate URLs, tried in array order after a failed call; may be null.
+     * Alternate URLs, tried in array order after a failed call; may be null. This is the builder's
+     * array, not a copy, so the builder must replace its array rather than append to it.
      */
     private JSONArray mBackupUrls;
     /**
@@ -167,6 +168,23 @@
             return this;
         }
 
+	    /**
+	     * Adds one alternate URL after those already set. The entries go into a new array, so an
+	     * array given to setBackupUrls and requests already created stay as they are. A later
+	     * setBackupUrls call replaces the added URLs too.
+	     */
+	    public Builder addBackupUrl(String backupUrl) {
+		    JSONArray extendedUrls = new JSONArray();
+		    if (mBackupUrls != null) {
+			    for (int i = 0; i < mBackupUrls.length(); i++) {
+				    extendedUrls.put(mBackupUrls.opt(i));
+			    }
+		    }
+		    extendedUrls.put(backupUrl);
+		    this.mBackupUrls = extendedUrls;
+		    return this;
+	    }
+
 	    public Builder setBackupUrls(JSONArray backupUrls) {
 		    this.mBackupUrls = backupUrls;
 		    return this;
